Password rules can quote the whole logged username or a slice with both a start and an end index, but not everything from one position onward, which matters because usernames vary in length. Let a rule write ${username:3}$ to mean the username from index 3 to its end.

checkRegex recognises two notations in a rule: one with two numbers separated by a comma, and the bare ${username}$. A rule author who wants to forbid the tail of the username has to fix an end index, and that only suits usernames of one length. Writing ${username:3}$ matches neither pattern, since the first demands a comma and a second number and the other allows nothing after the word username. The text then probably goes to the regex compiler as it stands, where the brace after the dollar sign is no valid repetition, so the rule most likely fails for every password.

I add a third pattern with a single index and give it its own branch between the two existing ones. Making the end index optional in the first pattern is the obvious alternative, but its replacement string depends on group numbers, and an absent second number would need special handling before parsing. A separate branch leaves the handling of both present notations untouched. The slice still has to be quoted for the regex and again for the replacement, because a username may contain dots, dollars or backslashes.

Take the rule ^(?!.*${username:3}$).*$ and the username abcdef. Today neither pattern matches it, whatever the password is. With the new branch the index is 3, the slice is def, and the rule becomes ^(?!.*\Qdef\E).*$. The password xdef9 is then refused and xyz19 is accepted.

A start beyond the username's length makes substring throw, which should end as a failed rule like other bad indices; the surrounding error handling is worth checking for that. A start equal to the length gives an empty slice, which matches anywhere, so a forbidding rule like the one above refuses everything. Tests should pin both boundaries, the two example passwords, a username containing a dollar sign, and one rule in each older notation to show that they still take their own branches.

@@ -255,6 +255,8 @@
 
         String rePlaceholder = "(.*)(\\$\\{username:([0-9]+),([0-9]+)\\}\\$)(.*)";
         Regex matchingPlaceholderRe = new Regex(rePlaceholder);
+        String tailRePlaceholder = "(.*)(\\$\\{username:([0-9]+)\\}\\$)(.*)";
+        Regex tailMatchingPlaceholderRe = new Regex(tailRePlaceholder);
         String defRePlaceholder = "(.*)(\\$\\{username\\}\\$)(.*)";
         Regex defMatchingPlaceholderRe = new Regex(defRePlaceholder);
         String username;
@@ -287,6 +289,19 @@
                         String regexp = matchingPlaceholderRe.replace(targetRegex, concatRegexp);
                         caseSensRegexp = regexp;
                         matched = this.matchesRegex(caseSensRegexp, validation, password);
+                    } else if (tailMatchingPlaceholderRe.matches(targetRegex)) {
+                        // ${username:from}$ is replaced by the logged username from that index to
+                        // its end. Example: rule ".*${username:3}$.*" with username "abcdef"
+                        // becomes ".*\Qdef\E.*".
+                        String from = tailMatchingPlaceholderRe.replace(targetRegex, "$3");
+                        int start = Integer.parseInt(from);
+                        username = loggedUsername;
+                        Intrinsics.checkNotNull(username);
+                        String keyPart = Matcher.quoteReplacement(Pattern.quote(username.substring(start)));
+                        String tailRegexp = "$1" + keyPart + "$4";
+                        String regexp = tailMatchingPlaceholderRe.replace(targetRegex, tailRegexp);
+                        caseSensRegexp = regexp;
+                        matched = this.matchesRegex(caseSensRegexp, validation, password);
                     } else if (defMatchingPlaceholderRe.matches(targetRegex)) {
                         // ${username}$ is replaced by the whole logged username
                         username = loggedUsername;
